UserSocialProofSerializer ignores a decoder that says it hands over elements strictly in order. Deserializing asks for the index of every element regardless, so a format that relies on the ordered mode and gives no useful index fails or misreads its data, and any other ordered format answers questions it has already made unnecessary. When the decoder announces ordered reading, the id and then the user list should be read directly, with no index requests. Decoders that make no such announcement must give the same results and errors as today, and written output must not change.

The structure has two required elements, a Long id at index 0 and a list of Long at index 1. After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and dispatches on the answer until it gets DECODE_DONE. Nothing before the loop asks the composite decoder how it wants to be read.

The library has a question for exactly that. CompositeDecoder.decodeSequentially returns true when the elements come strictly in order, and the caller may then read element 0, element 1 and so on without asking for indices. The library also advises such decoders to support index requests, so a careful one works today and only answers needlessly. A compact binary format with no field tags has little reason to do more than the minimum there, though, and that is where the present loop goes wrong.

Take a value with id 7 and users 3 and 5, held by an ordered decoder that throws from decodeElementIndex. Under the present loop the exception comes on the first pass, before anything is read. If the decoder instead always answers 0, the loop takes the first branch every time: the id is read as 7, then the data belonging to the list is taken as another id, and so on until the input gives out. With the ordered path, the same decoder is asked for a Long at index 0 and gets 7, then for the list at index 1 and gets 3 and 5, and the constructor receives a mask of 3.

An ordinary keyed format such as JSON returns false from decodeSequentially, which is also the interface's default. For the same value with the list first, the loop sees index 1, then 0, then DECODE_DONE, and the mask still comes to 3. If only the list is present, the mask is 2, and it is left to the constructor to object to the missing id. That route has to stay, because field order and missing fields only mean something when the decoder reports indices.

I put the ordered path ahead of the loop with its own endStructure and return. Wrapping the loop in an else branch would avoid repeating those two calls, but it would push the whole loop one level deeper for no change in what it does. The mask in the ordered path is written as 1 or 2, so it matches the bits the loop sets. If both reads return, both elements are there by definition. If the input runs out halfway, the decoder's own failure comes through, which is right: an ordered format has no notion of an absent field for the constructor to report.

The ordered path also needs the list's serializer, which today is fetched with an unchecked cast in serialize and again in the loop. A third copy of that cast would be one too many, so I gather it into a private property that all three places read, and the remark about what the cast does and does not check moves with it. It has to be a getter and not a stored value. The object's initialization already builds the descriptor, and reading the model's child serializers at that moment could tie the two initializations together. A getter keeps the lookup at the time of use, as it is now. It also makes the warning suppressions on serialize and deserialize unnecessary.

The previous-value argument differs between the two paths on purpose. The loop passes the list decoded so far, since a format may deliver the same element more than once and want to merge. In the ordered path each element comes exactly once, so null is the honest value. decodeSequentially is marked experimental in the library, so the file's opt-in has to cover that marker as well.

On the writing side the calls and their order are untouched: the id goes out as element 0 and the list as element 1 through the same serializer. That matters because UserSocialProofTimelineV2Serializer passes this object to encodeSerializableElement for its own first element. Its reading side probably has the same kind of loop, which should be checked separately. An ordered format can only read the outer structure fully if that serializer respects the mode too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that id 7 with users 3 and 5 comes back intact and that endStructure is called once. An empty list is worth a case there as well. Beside it, a JSON round trip, one with the keys reversed and one without the id should pin that the indexed path behaves as before.

@@ -2,16 +2,19 @@
  * Converts a UserSocialProof value to and from a structure with two required elements: a Long "id"
  * at index 0 and a List<Long> "socialProofUsers" at index 1. The list's serializer is not built
  * here. It is read from UserSocialProof.childSerializers[1] in serialize, deserialize and
- * childSerializers alike, so all three use the same object. deserialize sets one bit per decoded
- * element and passes the mask, the id and the possibly null list to the constructor.
+ * childSerializers alike, so all three use the same object. deserialize reads the elements in index
+ * order when the decoder announces sequential decoding, and otherwise asks it for the index of each
+ * one. Either way it sets one bit per decoded element and passes the mask, the id and the possibly
+ * null list to the constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // LongSerializer and UnknownFieldException are the library's published internals, used as generated serializers use them
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.UserSocialProof
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,22 +35,35 @@
     addElement("socialProofUsers", false)
   }
 
+  // Looked up on each use, so that initializing this object does not touch UserSocialProof.
+  // Only the KSerializer part of this cast is checked at runtime; the List<Long> type argument
+  // is not.
   @Suppress("UNCHECKED_CAST")
+  private val usersSerializer: KSerializer<List<Long>>
+    get() = UserSocialProof.childSerializers[1].value as KSerializer<List<Long>>
+
   override fun serialize(encoder: Encoder, value: UserSocialProof) {
     val composite = encoder.beginStructure(descriptor)
     composite.encodeLongElement(descriptor, 0, value.id)
-    // Only the KSerializer part of this cast is checked at runtime; the List<Long> type argument
-    // is not.
-    composite.encodeSerializableElement(descriptor, 1, UserSocialProof.childSerializers[1].value as KSerializer<List<Long>>, value.socialProofUsers)
+    composite.encodeSerializableElement(descriptor, 1, usersSerializer, value.socialProofUsers)
     composite.endStructure(descriptor)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): UserSocialProof {
     var id: Long = 0
     var socialProofUsers: List<Long>? = null
     var seen = 0
     val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The decoder hands over every element in index order, and its decodeElementIndex may not
+      // give a usable answer, so it is not called here.
+      id = composite.decodeLongElement(descriptor, 0)
+      socialProofUsers = composite.decodeSerializableElement(descriptor, 1, usersSerializer, null)
+      // Both reads returned, so both elements are present
+      seen = 1 or 2
+      composite.endStructure(descriptor)
+      return UserSocialProof(seen, id, socialProofUsers)
+    }
     loop@ while (true) {
       when (val i = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
@@ -58,7 +74,7 @@
           seen = seen or 1
         }
         1 -> {
-          socialProofUsers = composite.decodeSerializableElement(descriptor, 1, UserSocialProof.childSerializers[1].value as KSerializer<List<Long>>, socialProofUsers)
+          socialProofUsers = composite.decodeSerializableElement(descriptor, 1, usersSerializer, socialProofUsers)
           seen = seen or 2
         }
         else -> throw UnknownFieldException(i)
